The Wi-Fi list on the network step is hard to use. Every scan result becomes a row, so a router heard from several access points or on both bands shows up several times under the same name. The rows stay in whatever order the scan returned them, so weak networks can sit above strong ones. The network the phone is already on, usually the one the lamp should join, is not easier to find.

The list should show each network name once, strongest first, with the phone's current network at the top. It should also follow the phone when it switches networks, without a new scan.

Today the scan callback in `onStart` clears `netInfoList` and walks the `ScanResult` list. It keeps a result when `DataUtil.isAPSSIDLegal(result.SSID)` is false and the SSID is not empty. For each kept result it builds a `NetInfo` from `DataUtil.trimSSID(result.SSID)` and appends it. Then it dismisses the loading indicator and calls `adapter.notifyDataSetChanged()`.

Nothing in that loop compares one result with another. The comment above the clear says a network found again is not listed twice, but that only holds across scans, because the list is wiped before each one. Within a single scan, every access point or band that broadcasts the same name becomes its own row. That is normal for dual-band routers and mesh systems.

The order of the rows is also just the scan order, and the loop never reads `result.level`. The user has no signal strength to go on, and the phone's current network gets no special place.

The fix belongs in how the scan results become rows. I want one entry per trimmed name, so the key has to be the value `DataUtil.trimSSID` returns, since that is the text the user sees. Two raw SSIDs that trim to the same string would look identical on screen anyway. For each name I keep the strongest `level`, because that reading best shows how usable the network is. A `LinkedHashMap<String, Integer>` fits. It gives one slot per name, and it keeps first-seen order when an existing key is overwritten. That gives a stable tie-break when two names share a level.

I store this map in a field, `netLevels`, instead of building it locally inside `onComplete`. The order also depends on which network the phone is on, and that can change while the screen is open. The fragment already gets `WifiState` events through `onNetworkStateChanged`, which only toggles `tvNext` today. With the levels kept from the last scan, that handler can re-sort the existing rows when the connection changes. It needs neither a new scan nor the loading dialog.

I considered sorting the `NetInfo` objects directly. But `NetInfo` is built from the name alone, and the adapter and other code use that constructor. Adding a level to it would reach outside this fragment for something only this screen needs. Keeping the levels in the fragment and turning sorted names into plain `NetInfo` objects leaves the adapter and the bus event type as they are. A row chosen by the user still arrives in `onWifiChosed` exactly as now.

The filter stays exactly as written. The same `!DataUtil.isAPSSIDLegal(result.SSID) && !result.SSID.equals("")` test decides whether a result counts, and in the same order, so the legality check still sees empty SSIDs first. The existing three-result example in the comment stays true: one result passing `isAPSSIDLegal`, one with an empty SSID and one other give just the last name. Only what happens to a kept result changes. It now updates the map when it is new or stronger than the level already stored for that name.

A new method, `showNetworks`, rebuilds `netInfoList` from the map. It copies the keys, sorts them with a `Comparator` and refills the same list instance. The field comment and `onActivityCreated` rely on that, because the adapter holds this reference. Then it calls `notifyDataSetChanged`. The comparator puts the connected name first and orders the rest by stored level, descending. `Collections.sort` is stable, so equal levels keep the order in which the scan first reported them.

The connected name comes from `currentSSID`. It calls `WifiUtil.getInstance(context).getSSID()` the same way `onNetworkStateChanged` already does, and passes the value through `DataUtil.trimSSID` so it compares like the listed names. That trim probably also strips the quotes the platform puts around connected SSIDs, which is why I reuse it rather than comparing the raw value. A null or empty value becomes null, and `a.equals(null)` is false, so with no connection the list is simply sorted by strength. When the phone is on the lamp's own access point, that name is never in the list, so nothing is pinned.

Here is an example. A scan returns "Home" at -70, "Office" at -60 and "Home" at -50. Today that gives three rows: Home, Office, Home. With the new code the map holds Home at -50 and Office at -60, in first-seen order. With the phone on no listed network the rows are Home then Office, because -50 is stronger. If the phone is on "Office", the rows are Office then Home. If the phone later moves to "Home", the next `WifiState` event reorders them to Home then Office without scanning.

The timing of callbacks stays the same. `onComplete` still dismisses the loading indicator before the list is refreshed, and it still refreshes when `results` is null or empty. In that case the map is cleared and `showNetworks` shows an empty list, as the old code did with the cleared `netInfoList`. `onNetworkStateChanged` keeps its visibility logic unchanged and calls `showNetworks` afterwards. It only runs between `onStart` and `onStop`, which is after `onActivityCreated`, so `netInfoList` and `adapter` already exist. If no scan has completed yet, the map is empty and the call just confirms an empty list.

Besides the callback, several other parts change. The class comment now mentions that each name appears once, the connected network first and then by strength, and that `WifiState` events reorder the list. The `netInfoList` comment now says it is refilled by each scan and by each `WifiState` event. The new field and method need imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The comment about scans replacing the list now speaks of the stored levels.

Tests should pin down a few things. Results sharing a trimmed name collapse to one row that keeps the strongest level. Rows are ordered by level, descending. Equal levels keep first-seen order. The connected network comes first whatever its level. Results rejected by the filter never appear. A null or empty `results` yields an empty list. A `WifiState` event after the connection changes moves the new network to the top without changing the set of rows.

@@ -2,9 +2,11 @@
  * Lets the user pick a Wi-Fi network and enter its password, then stores the pair in
  * AppSession.networkSetup and moves on by posting integers on the default EventBus. Each time the
  * fragment starts, it scans nearby networks and fills a RecyclerView from the results. Only
- * networks whose SSID DataUtil.isAPSSIDLegal rejects are kept. A chosen network arrives as a
- * NetInfo event, which fills the SSID and password fields. Each WifiState event shows or hides
- * Next, depending on whether the current SSID passes that same check. Views exist only between
+ * networks whose SSID DataUtil.isAPSSIDLegal rejects are kept, each name only once with the
+ * strongest level heard for it. The network the phone is joined to is listed first, the rest by
+ * level, strongest first. A chosen network arrives as a NetInfo event, which fills the SSID and
+ * password fields. Each WifiState event shows or hides Next, depending on whether the current SSID
+ * passes that same check, and reorders the list from the last scan. Views exist only between
  * onCreateView and onDestroyView, and bus events arrive only between onStart and onStop.
  */
 package com.quanorex.enwavesmart.Fragment.apconfig;
@@ -46,7 +48,11 @@
 import com.quanorex.enwavesmart.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +73,16 @@
     TextView tvNext;
     private WifiUtil wifiUtil;
     /**
-     * Created in onActivityCreated and refilled in place by each scan, and the adapter is built
-     * with this same reference.
+     * Created in onActivityCreated and refilled in place by each scan and each WifiState event,
+     * and the adapter is built with this same reference.
      */
     List<NetInfo> netInfoList;
     WifiListAdapter adapter;
+    /**
+     * Strongest level, in dBm, heard for each listed name in the latest scan, in the order the
+     * names first appeared. Names that DataUtil.trimSSID makes equal share one entry.
+     */
+    private final Map<String, Integer> netLevels = new LinkedHashMap<>();
 
     private Unbinder unbinder;
 
@@ -149,30 +160,75 @@
 
             @Override
             public void onComplete(List<ScanResult> results) {
-                // Each scan replaces the list, so a network found again is not listed twice.
-                netInfoList.clear();
+                // Each scan replaces the stored levels, so a network found again is not listed
+                // twice.
+                netLevels.clear();
                 if (results != null && results.size() > 0) {
                     for (ScanResult result : results) {
                         // isAPSSIDLegal runs before the empty check, so it also sees empty SSIDs.
-                        // A result is listed only when that check returns false and the SSID is
+                        // A result is kept only when that check returns false and the SSID is
                         // not empty. Example: of three results, one passing isAPSSIDLegal, one
-                        // with an empty SSID and one other, only the last is added.
+                        // with an empty SSID and one other, only the last is kept.
                         if (!DataUtil.isAPSSIDLegal(result.SSID) && !result.SSID.equals("")) {
                             String trimSSID = DataUtil.trimSSID(result.SSID);
-                            NetInfo netInfo = new NetInfo(trimSSID);
-                            netInfoList.add(netInfo);
+                            // A name heard from several access points or on several bands keeps
+                            // only its strongest level.
+                            Integer known = netLevels.get(trimSSID);
+                            if (known == null || result.level > known) {
+                                netLevels.put(trimSSID, result.level);
+                            }
                         }
                     }
                 }
                 // Runs even when results is null or empty, so the indicator is dismissed and the
                 // cleared list is shown.
                 AppUtils.dismissLoading();
-                adapter.notifyDataSetChanged();
+                showNetworks();
             }
         });
 
     }
 
+
+    /**
+     * Refills netInfoList from netLevels and notifies the adapter. The network the phone is joined
+     * to comes first, the rest follow by level, strongest first, and equal levels keep the order
+     * in which the scan first reported them. Example: results "Home" at -70, "Office" at -60 and
+     * "Home" at -50, with the phone on no listed network, give "Home" then "Office"; with the
+     * phone on "Office" they give "Office" then "Home".
+     */
+    private void showNetworks() {
+        List<String> names = new ArrayList<>(netLevels.keySet());
+        final String connected = currentSSID();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aConnected = a.equals(connected);
+                boolean bConnected = b.equals(connected);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return netLevels.get(b).compareTo(netLevels.get(a));
+            }
+        });
+        netInfoList.clear();
+        for (String name : names) {
+            netInfoList.add(new NetInfo(name));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the network the phone is joined to, trimmed like the listed names so the two can be
+     * compared, or null when there is none.
+     */
+    private String currentSSID() {
+        String ssid = WifiUtil.getInstance(context).getSSID();
+        if (ssid == null || ssid.equals("")) {
+            return null;
+        }
+        return DataUtil.trimSSID(ssid);
+    }
 
     @Override
     public void onStop() {
@@ -249,6 +305,9 @@
         } else {
             tvNext.setVisibility(View.VISIBLE);
         }
+        // The joined network may have changed, so the list is reordered from the last scan
+        // without scanning again.
+        showNetworks();
     }
 
 
